The coroutine body that publishes an updated gallery thumb mixes reading and setting the LiveData with the rules for swapping items. The current value is cast twice, the result list is raw, and the loop overwrites its own variable. Make the swap rule readable on its own and typed throughout, so it can be followed and changed safely. What the gallery receives must stay exactly the same.

Today invokeSuspend takes the value of thumbs as a raw Iterable, creates a raw ArrayList, and casts current a second time to Iterable<CheckableGalleryResource> in the loop header. Inside the loop it assigns updated to item when the source uris are equal, then adds item. The result is correct, but the rule (match by source uri, replace every match, keep order, never append) is spread over three comments between the LiveData read and the LiveData write. The raw list also means the compiler would not object if something of another type were added to it.

I want the swap to be a function of its two inputs, the current items and the updated one, so I move it into a private static method, replaceBySourceUri, which returns a typed ArrayList. invokeSuspend then casts the value once, where it leaves the LiveData, and hands the result to setValue. In the loop, a conditional expression chooses between updated and item, so the loop variable is never reassigned. The three comments about the rule become one above the method, while the one about storing a new list object on the main thread stays beside setValue, where it matters.

I considered only tidying the loop in place, but the rule would still sit in the middle of the LiveData handling. Replacing the matching entry inside the existing list would be shorter, yet it would edit the object observers may already hold, which the present code deliberately avoids. Reading the updated uri once before the loop is also tempting. I leave that call inside the loop, so that an empty list still never touches updated.data. The logger local just above is unused here, but reading AppLogs.logger may initialise that class, so I leave it alone.

Take a current value of A, B, C with source uris a, b, c, and an update B2 with uri b. The present lines set a new list A, B2, C, and the new lines do the same. With an update whose uri is d, both set a fresh list holding A, B, C, and the update is not added. If two items share uri b, both are replaced. An empty value gives an empty new list. A null value still fails with a NullPointerException, at the latest when the loop starts, and I do not soften that because it would change the outcome.

Callers need no change: CameraViewModel runs this through withContext on Dispatchers.Main, which satisfies the main thread need of setValue, and the constructor and create keep their signatures. A test should pin down the result for a match in the middle, for two matches and for no match, and should check that the stored list is a different object from the previous value and that the previous list is left as it was. Since the method is private, such a test would go through invokeSuspend and look at the LiveData value.

@@ -46,6 +46,18 @@
         return new UpdateGalleryThumbCoroutine(this.viewModel, this.resource, continuation);
     }
 
+    // Builds a new list from current, in the same order, with every item that has the source uri
+    // of updated replaced by updated. If no uri matches, the list is an unchanged copy and
+    // updated is not added.
+    private static ArrayList<CheckableGalleryResource> replaceBySourceUri(Iterable<CheckableGalleryResource> current, CheckableGalleryResource updated) {
+        ArrayList<CheckableGalleryResource> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
+        for (CheckableGalleryResource item : current) {
+            boolean sameSource = EffectUtils.areEqual(item.data.getSourceUri(), updated.data.getSourceUri());
+            list.add(sameSource ? updated : item);
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -54,20 +66,10 @@
         String message = "update = " + updated;
         Log.d("CheckableGalleryThumbs", message);
         Logger2 logger = AppLogs.logger;
-        Iterable current = (Iterable) thumbs.getValue();
-        // replace the thumb with the same source uri by the updated one
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
-        for (CheckableGalleryResource item : (Iterable<CheckableGalleryResource>) current) {
-            // Matching is by source uri. Every item with that uri is replaced, and order is kept.
-            if (EffectUtils.areEqual(item.data.getSourceUri(), updated.data.getSourceUri())) {
-                item = updated;
-            }
-            // If no uri matches, the list is an unchanged copy and the update is not added.
-            list.add(item);
-        }
+        Iterable<CheckableGalleryResource> current = (Iterable<CheckableGalleryResource>) thumbs.getValue();
         // A new list object is stored rather than the old one being edited. setValue must be
         // called on the main thread, so this body has to run there.
-        thumbs.setValue(list);
+        thumbs.setValue(replaceBySourceUri(current, updated));
         return Unit.INSTANCE;
     }
 }
